The test room can only set its sound by starting MainActivity, so a test cannot change what the microphone hears before a recreate or a second launch. It also accepts bad level lists without complaint. A peak above 32767 wraps silently into a different 16-bit value, so the test measures a level nobody asked for. An odd number of arguments fails deep in the sample loop with an index error. Tests need a way to set the room's sound without starting anything, and bad levels should be rejected up front with a message that names the offending level.

Today `start` does two jobs in one body. It turns the pairs of length and peak into 16-bit little-endian PCM at `RATE`, writes that as a WAV file and points the `meter.wav` property at it. Then it sets the choreographer's frame delay to zero and builds and sets up MainActivity. Because the second job follows unconditionally, the only way to change the room's sound is to start a fresh activity. Some tests keep an `ActivityController` from `start(2000, 4700)`, probably to drive the lifecycle further. Those tests have no way to hand the microphone stand-in a different sound before a recreate or a relaunch.

The second weakness is the input. Each sample is written as `(short) msAndAmplitude[i + 1]` or its negation. Take `start(100, 40000)`. The cast turns 40000 into -25536 and -40000 into 25536, so the room plays 800 frames with a peak of 25536 instead of refusing. A test written against the meter's top end would then check a level it never set.

An odd count fails in a different way. Take `start(1000, 4700, 500)`. The first loop happily counts 8000 + 4000 = 12000 frames, because it reads only the even indices. The second loop then writes the 8000 samples of the first level, reads index 3 on the first sample of the second pair and throws ArrayIndexOutOfBoundsException. That points at the helper, not at the caller's list.

I split the two jobs. A new `play` takes the same varargs, checks them, writes the WAV, sets the property and returns the file. It starts nothing, so a test can call it between lifecycle steps. `start` keeps its signature and its documented behaviour: it calls `play`, then sets the frame delay and builds the activity exactly as before. I rename the existing method's header into `play` and put a short new `start` in front of it. That way the sample loops stay where they are, and only the tail that builds the activity moves. Returning the `File` costs nothing, and it lets a test read the sound back with `AudioSystem`, which some test probably already does with a WAV of its own when it computes how long to idle.

The checks go into the loop that already walks the pairs. The count must be even, or an IllegalArgumentException says how many numbers came. Each length must not be negative, and each peak must lie from 0 to `LOUDEST`, a new constant set to `Short.MAX_VALUE`. A bad pair fails with its index and values. With the new lines, `start(100, 40000)` throws "Level 0 is 100 ms at amplitude 40000", and `start(1000, 4700, 500)` throws "Levels come as pairs of ms and amplitude, not 3 numbers". Both fail before any file is written and before the property changes.

I reject negative peaks too. The sign is already alternated per sample, so a negative peak only flips the phase, and -32768 would wrap on negation. A peak is a magnitude, and saying so keeps the rule simple. A negative length would otherwise shrink the frame count and make the allocation fail or overflow the buffer while later levels are written, so it is refused as well.

No existing caller breaks. The calls pass even counts, lengths up to 3000 ms and peaks up to 32000, all inside the new bounds. `start` still returns the same set-up controller, and `launcher` and `idle` are untouched. The comment about frames arriving without moving the clock moves with the `setFrameDelay` call into `start`, where it still holds. The class comment gains a sentence that the sound can be changed between starts.

A test for this should pin down that `play` alone sets `meter.wav` to a file whose frame length is each level's ms times 8. It should also pin down that an odd count, a negative length and a peak of 32768 each throw IllegalArgumentException, and that `play(10, 32767)` is still accepted.

@@ -24,18 +24,42 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
-/** The tests' room: writes its sound as a WAV file for the microphone stand-in and starts the meter in it. */
+/**
+ * The tests' room: writes its sound as a WAV file for the microphone stand-in and starts the meter in it.
+ * The sound can also be changed on its own, between starts.
+ */
 final class Room {
 
     private static final int RATE = 8000;
 
+    /** The loudest peak a 16-bit sample holds. */
+    private static final int LOUDEST = Short.MAX_VALUE;
+
     /**
-     * Plays steady levels one after another, each a length in ms and a peak amplitude, and starts
-     * MainActivity. Its first tick runs at once and the next every 50 ms.
+     * Plays steady levels one after another, as {@link #play} takes them, and starts MainActivity.
+     * Its first tick runs at once and the next every 50 ms.
      */
     static ActivityController<MainActivity> start(int... msAndAmplitude) throws IOException {
+        play(msAndAmplitude);
+        // Frames come at their times without moving the clock, so the tick loop keeps its 50 ms.
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Makes the room's sound steady levels one after another, each a length in ms and a peak
+     * amplitude from 0 to 32767, and points the microphone stand-in at it without starting
+     * anything. Returns the WAV file.
+     */
+    static File play(int... msAndAmplitude) throws IOException {
+        if (msAndAmplitude.length % 2 != 0) {
+            throw new IllegalArgumentException("Levels come as pairs of ms and amplitude, not " + msAndAmplitude.length + " numbers");
+        }
         int frames = 0;
         for (int i = 0; i < msAndAmplitude.length; i += 2) {
+            if (msAndAmplitude[i] < 0 || msAndAmplitude[i + 1] < 0 || msAndAmplitude[i + 1] > LOUDEST) {
+                throw new IllegalArgumentException("Level " + i / 2 + " is " + msAndAmplitude[i] + " ms at amplitude " + msAndAmplitude[i + 1]);
+            }
             frames += msAndAmplitude[i] * RATE / 1000;
         }
         ByteBuffer pcm = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -49,9 +73,7 @@
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.array()), new AudioFormat(RATE, 16, 1, true, false), frames),
                 AudioFileFormat.Type.WAVE, wav);
         System.setProperty("meter.wav", wav.getPath());
-        // Frames come at their times without moving the clock, so the tick loop keeps its 50 ms.
-        ShadowChoreographer.setFrameDelay(Duration.ZERO);
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return wav;
     }
 
     /** The intent a phone's launcher sends, resolved to the manifest's launcher entry. */
